When one value on the refinance detail screen changes, the list treats the changed row as a different row: the old row is removed and a new one is inserted, even though the user sees the same line with a new value. A screen has no way to say what identifies a row. Let a screen optionally supply that identity, so that a row which keeps its identity and its type is updated in place, without a remove, insert or cross-fade animation. Screens that supply nothing must compile and behave exactly as they do today.

The cause sits in the private `Callback` class. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the adapter has only one notion of sameness, and it is full equality. `DiffUtil` is built around two questions: whether two items are the same row, and whether that row looks the same. Here the second question is only asked for pairs that are already equal, so its answer is always true and an in-place change can never be reported.

A small example shows the effect. Take an old list of a `Standard` item s1 followed by a `Status` item t1, and a new list of s1 followed by a `Status` item t2, where t2 differs from t1 in one field. Under the present lines, `areItemsTheSame(s1, s1)` is true and `areItemsTheSame(t1, t2)` is false. The result is a removal at position 1 and an insertion at position 1, although for the user the status line has merely been updated.

The adapter cannot repair this by guessing. I don't want to assume which field of `RefinanceInfoDetailElementsUiModel` names a row, or that the three subtypes share such a field. The screen that supplies the list knows what stays constant about a line, so the identity should come from there. An optional function from an item to a key, `rowKey`, expresses exactly that and leaves the model untouched.

The simpler alternative is to treat two items as the same row whenever they have the same subtype. That needs no new parameter, but it pairs rows by order only. If the middle one of three `Standard` rows disappears, the diff can pair the old second row with the old third one, report a change there and then remove the last row. The final content would be right, but the animation would point at the wrong line. It would also change the behaviour of every existing screen, which I want to avoid.

The type still matters as an extra condition. Two items with the same key but different subtypes need different layouts, so rebinding one holder for the other makes no sense. The new check therefore requires equal `ItemType` values as well as equal keys. If a `Commission` item and a `Standard` item both produce the key "fee", `ItemType.of` gives `COMMISSION` and `STANDARD`, `areItemsTheSame` is false, and the row is replaced as it is now.

That comparison needs the subtype-to-type mapping outside `getItemViewType`, where it currently lives as a `when` over `currentList[position]`. Writing the same `when` a second time in `Callback` would invite the two to drift apart. I move it into the `ItemType` companion as `of`, next to the reverse lookup `typeOf`, and `getItemViewType` becomes a single expression that takes the `value` of the result. The `when` is still used as an expression without an else branch, so a new subtype keeps stopping compilation until it gets a type. The comment that explains this moves along with it.

Matching the row is only half of what is wanted. Once `areItemsTheSame` is true and `areContentsTheSame` is false, `DiffUtil` reports a change, and without a payload the default item animator cross-fades between two holders. Overriding `getChangePayload` to return a non-null marker makes that animator reuse the holder already on screen. In the example above, a `rowKey` that returns "status" for both t1 and t2 now yields one change at position 1 carrying the `RowChanged` payload, and nothing is removed or inserted.

The payload does not need its own binding path. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument version by default, so the whole row is bound again from the current item. Finer payloads that name the changed fields would require the holders to understand them, and that is a larger change than this need justifies. It does mean that a holder can be bound while it still displays the previous version of its row, and I note this in `onBindViewHolder`. Recycled holders already have to overwrite old content, so the three `onBind` methods probably cope, but each of them should be checked for state that it only sets and never resets.

The position of the new parameter in the constructor needs care. `RefinanceInfoDetailFragment` builds its `amountAdapter` and its `detailAdapter` by passing the view model in parentheses and the question mark handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed at the end would receive that handler and leave `clickQuestionMark` without a value. I put `rowKey` between the two existing parameters with a default of null, and both calls compile with the same meaning as before. A call that passed the handler positionally inside the parentheses would have to name the argument, so it is worth a search for such a call.

With the default of null, `areItemsTheSame` falls back to `oldItem == newItem`. In that mode `areContentsTheSame` still only sees equal pairs, so `getChangePayload` is never called, and t1 and t2 again produce a removal and an insertion. Existing screens therefore get the same updates as today, and a screen adopts the new behaviour only by passing a key.

Keys may collide, for instance when a screen builds them from a label that occurs twice. Two rows of one type with the same key are then interchangeable for the diff, which may pair them in a less natural way. The list that ends up on screen is still correct, because every pair with unequal contents is bound again. The cost is a less precise animation, so the documentation asks for unique keys among rows of one type, and the adapter does not try to enforce that.

`ListAdapter` runs its comparison on a background thread by default, and it may ask for the key of the same item many times. The function should therefore depend on the item alone and must not touch views. That is easy to get wrong from a fragment, where a lambda can capture anything, so I state it in the comment on the class. The return type is a non-null `Any`, which lets a screen use a string, an enum entry or a small data class, as long as its equality is meaningful.

A few comments become false or incomplete and have to follow. The one above `Callback` says that both checks use == and that `areContentsTheSame` is reached only for equal pairs, which now holds only when no key is supplied. The file header also needs a sentence about the optional identity, since it describes what the adapter passes around and how rows are mapped.

Tests should pin down both modes through the updates an observer receives. Without a key, replacing t1 by t2 must give one removal and one insertion, and no change event. With a key, the same lists must give a single change at position 1 with a non-null payload. A third case should give a `Commission` item and a `Standard` item the same key and expect a replacement. A last one should build the adapter with a trailing lambda and check that clicking the question mark still reaches it, because that is what a wrong parameter order would break.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that id back into an ItemType to inflate the matching binding and
  * holder, and onBindViewHolder casts the holder back by the item's subtype. Status holders receive
  * clickStatusListener and commission holders receive clickQuestionMark.
+ * A screen may also pass rowKey to say what identifies a row. A row that keeps its key and type is
+ * then rebound in its current holder when its content changes, instead of being replaced.
  */
 package ru.elletix.feature_refinance.feature.ui.adapter
 
@@ -24,11 +26,20 @@
 import ru.elletix.feature_refinance.feature.ui.adapter.detail_info_view_holder.DetailElementStatusItemViewHolder
 import ru.elletix.feature_refinance.feature.ui.adapter.detail_info_view_holder.DetailFeeElementItemViewHolder
 
+/**
+ * rowKey returns the identity of a row, which must stay equal while the content of the row changes
+ * and should be unique among rows of one type. It is called on a background thread and repeatedly
+ * while lists are compared, so it must depend on the item alone. Without it, any changed item
+ * counts as a different row.
+ *
+ * clickQuestionMark stays the last parameter because callers pass it as a trailing lambda.
+ */
 internal class DetailInfoElementsAdapter(
     private val clickStatusListener: ClickStatusListener,
+    rowKey: ((RefinanceInfoDetailElementsUiModel) -> Any)? = null,
     private val clickQuestionMark: () -> Unit,
 ) : ListAdapter<RefinanceInfoDetailElementsUiModel, RecyclerView.ViewHolder>(
-    Callback()
+    Callback(rowKey)
 ) {
 
     /**
@@ -42,6 +53,18 @@
 
         companion object {
             /**
+             * Type of the row that shows the given item. The when has no else branch, so a new
+             * subtype of RefinanceInfoDetailElementsUiModel stops compilation here until it gets
+             * a type.
+             */
+            fun of(item: RefinanceInfoDetailElementsUiModel): ItemType =
+                when (item) {
+                    is RefinanceInfoDetailElementsUiModel.Commission -> COMMISSION
+                    is RefinanceInfoDetailElementsUiModel.Standard -> STANDARD
+                    is RefinanceInfoDetailElementsUiModel.Status -> STATUS
+                }
+
+            /**
              * Reverse lookup used by onCreateViewHolder. A view type that matches no entry falls
              * back to STANDARD rather than throwing.
              */
@@ -53,24 +76,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-       // The returned when has no else branch, so a new subtype of
-       // RefinanceInfoDetailElementsUiModel stops compilation here until it gets a view type.
-       return when (currentList[position]) {
-            is RefinanceInfoDetailElementsUiModel.Commission -> {
-                ItemType.COMMISSION.value
-            }
-            is RefinanceInfoDetailElementsUiModel.Standard -> {
-                ItemType.STANDARD.value
-            }
-           is RefinanceInfoDetailElementsUiModel.Status -> {
-               ItemType.STATUS.value
-           }
-        }
+        return ItemType.of(currentList[position]).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads currentList, the list last committed by submitList, so the item matches the one
-        // getItemViewType classified.
+        // getItemViewType classified. With a rowKey the holder may still show the previous content
+        // of this very row, so the whole row is always bound again.
         val item = currentList[position]
 
         // The safe casts mean that a holder whose type does not fit the item's subtype is left
@@ -127,16 +139,26 @@
     }
 
     /**
-     * Both checks use ==, so an item whose fields change is treated as a different item and diffed
-     * as a removal plus an insertion rather than an update in place. areContentsTheSame is reached
-     * only for pairs already equal and so returns true.
+     * With a rowKey, items of the same type with equal keys are the same row, and a difference in
+     * their content is an update in place.
+     *
+     * Without a rowKey both checks use ==, so an item whose fields change is treated as a different
+     * item and diffed as a removal plus an insertion. areContentsTheSame is then reached only for
+     * pairs already equal and so returns true.
      */
-    private class Callback : DiffUtil.ItemCallback<RefinanceInfoDetailElementsUiModel>() {
+    private class Callback(
+        private val rowKey: ((RefinanceInfoDetailElementsUiModel) -> Any)?,
+    ) : DiffUtil.ItemCallback<RefinanceInfoDetailElementsUiModel>() {
         override fun areItemsTheSame(
             oldItem: RefinanceInfoDetailElementsUiModel,
             newItem: RefinanceInfoDetailElementsUiModel,
         ): Boolean {
-            return oldItem == newItem
+            if (rowKey == null) {
+                return oldItem == newItem
+            }
+            // Rows of different types use different layouts, so an equal key is not enough.
+            return ItemType.of(oldItem) == ItemType.of(newItem) &&
+                rowKey.invoke(oldItem) == rowKey.invoke(newItem)
         }
 
         override fun areContentsTheSame(
@@ -145,6 +167,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Reached only for rows matched by rowKey whose content differs. A non-null payload makes
+         * the default item animator keep the current holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(
+            oldItem: RefinanceInfoDetailElementsUiModel,
+            newItem: RefinanceInfoDetailElementsUiModel,
+        ): Any {
+            return RowChanged
+        }
     }
 
+    /**
+     * Change payload without details, since a changed row is always bound as a whole.
+     */
+    private object RowChanged
+
 }
